The pull-to-refresh indicator on the video grid does not reflect the list request at all. It always closes 1500 ms after the pull and always reports success, even when the fetch fails or is still running. Every reload path also fires a new fetch even when one is already in flight. The indicator should stay open until the list answer arrives and show whether it failed. A request that never answers should still release it. Overlapping reloads should not stack up. A reload after a successful child activity must still end with fresh data.

Today `onRefresh` calls `viewModel.fetchVideoList("2", token)` and then `refreshLayout.finishRefresh(1500)`, and it does nothing else. That single-argument call closes the header after the delay as a successful refresh. It knows nothing about the request it just started. The list answer arrives separately through `getVideoListLiveData()` in `handleListResult`, and that handler never touches `refreshLayout`. The visible refresh and the real request are therefore unrelated.

Two examples show what this means in practice. Suppose a pull is answered with a failure after 400 ms. The grid is emptied and a toast appears at 400 ms, yet the header keeps spinning until 1500 ms and then closes as a success. Now suppose a pull is answered after 4000 ms. The header closes as a success at 1500 ms, and the grid changes two and a half seconds later with no sign that anything was still loading. Neither case is rare on a mobile connection.

The second weakness is that fetches can overlap. The list is requested from three places: the initial fetch in `onActivityCreated`, `onRefresh` (reached by a pull or by `reload()` through `autoRefresh()`), and `onActivityResult` for request code `0x0e` with `RESULT_OK`. Each one calls `fetchVideoList` without checking whether another fetch is still running. A `reload()` that lands while the initial fetch is pending starts a second identical request. Both answers then go through `handleListResult` and reset the adapter twice.

My plan is to send every list request through one private method that records that a request is pending. Every answer goes through one finishing method that clears that state. While a request is pending, a further request is not sent. A pull during that time just leaves the header open, and the pending answer closes it. The finishing method closes the header with `finishRefresh(success)`, using the overload that takes the success flag, and only if the header was actually opened by `onRefresh`. I track that with a separate flag, so the initial silent fetch and the activity-result fetch never call `finishRefresh` on a header that is not refreshing.

In `handleListResult`, the finishing call goes right after the null check and takes `resp.isSuccess()`. That covers every non-null branch: the failure branch (with or without the login redirect), the success branch with a result, and a success with a null `result`, which today leaves the grid untouched and would otherwise leave the header spinning. A null `resp` still does nothing, as it does now. The timeout below covers the case where no usable answer ever arrives.

One alternative is to keep the fixed delay and just make it longer. That still lies about failures and still ends at an arbitrary moment. Another is to have the view model expose a separate "loading finished" signal. That would mean changing `MainViewModel`, which is shared with the host activity and other fragments. The fragment already receives the definitive answer through the list LiveData, so driving the header from there keeps the change inside this file.

Waiting for the answer brings a new risk: the header could stay open forever if the request never produces a value. So each request posts a timeout runnable on `refreshLayout` with a 15000 ms delay. When it fires, it calls the same finishing method with `false`. That clears the pending state and closes the header as failed. Any real answer removes that callback first. If the real answer comes after the timeout, the finishing method runs again harmlessly: the header is already closed and the flag is already clear, and the adapter is still updated by the rest of `handleListResult`.

Skipping duplicate fetches is right for a pull, because the pending answer is as fresh as a new one would be. It is not right for `onActivityResult`. The started activity has just changed something on the server, and a request sent before that change could return stale data. So when `onActivityResult` sees a pending request, it marks that one more fetch must follow. The finishing method then clears that mark and sends the fetch once the current answer is in. Several results arriving during one pending request still cause only one follow-up.

View recreation needs care because the fragment instance outlives its view. The observers use `getViewLifecycleOwner()`, and `onActivityCreated` fetches again for each new view. If the pending flag survived `onDestroyView`, the new view's fetch would be skipped whenever the old one had not answered. The pending timeout would also still point at a detached layout. I therefore override `onDestroyView` to remove the timeout callback, reset the three flags and set `refreshLayout` to null before calling super. This probably composes with `BaseTabFragment`, as long as it does not make that method final, which still has to be checked. `reload()` already checks `refreshLayout` for null, so after this it also does nothing between view destruction and the next `onViewCreated`. Its comment has to say that as well.

There is one more subtlety with the re-observe. When the new view's observer starts, LiveData delivers the last list value again, probably before the new fetch answers. That stale delivery passes through the finishing method and clears the pending flag early. The consequences are small. The header is not open at that point, because the initial fetch never opens it, so nothing is closed wrongly. The worst outcome is that a pull in the short window before the real answer sends a second fetch, which is exactly today's behaviour.

The finishing method runs before the failure branch calls `viewModel.logout()` and starts `LoginActivity`. The header is therefore closed before the screen changes, so the fragment does not return to a spinner that nothing will ever close. The toast texts, the empty-list reset, the `getPassState() == 0` check that leads to `onReady()`, and the `getLoadingState().setValue(true)` call all stay as they are.

Apart from those paths, nothing changes for callers. `newInstance` keeps its signature and arguments, so the main activity builds the page exactly as before. `reload()` and `handleIntent` keep their meaning. Request code `0x0e` and the `"2"` argument to `fetchVideoList` stay unchanged, so nothing the server relies on is touched.

A test should pin down several things. A pull answered with a failing `Resp` should close the header as failed, and one answered with success should close it as succeeded. The header should stay open while no answer has arrived and close as failed once the timeout passes. A pull or `reload()` during a pending fetch should not call `fetchVideoList` again. A `RESULT_OK` for `0x0e` during a pending fetch should cause exactly one more call after the answer. After `onDestroyView` and a new view, the initial fetch should go out even if the old request never answered.

@@ -53,6 +53,18 @@
     private VideoAdapter adapter;
     private SmartRefreshLayout refreshLayout;
 
+    // Longest wait for a list answer before the pull indicator is closed as failed.
+    private static final int LIST_TIMEOUT_MS = 15000;
+
+    // True from a list fetch until its answer (or the timeout) arrives; further pulls wait on it.
+    private boolean listRequestPending;
+    // True while the pull indicator is open and waiting for the list answer.
+    private boolean indicatorShown;
+    // Set when a started activity succeeds while a fetch is in flight, so the list is fetched once
+    // more after that answer.
+    private boolean refetchAfterPending;
+    private final Runnable listTimeout = () -> finishListRequest(false);
+
 
     /**
      * Stores the token and user id in the fragment arguments under the keys "token" and "userId".
@@ -68,7 +80,8 @@
 
     @Override
     public void reload() {
-        // `refreshLayout` stays null until `onViewCreated`, so an earlier call does nothing.
+        // `refreshLayout` is null before `onViewCreated` and after `onDestroyView`, so a call
+        // outside that span does nothing.
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
@@ -113,12 +126,15 @@
                 ToastUtils.show(resp.resMsg);
             }
         });
-        viewModel.fetchVideoList("2", token);
+        requestVideoList();
         viewModel.getLearnStateLiveData().observe(getViewLifecycleOwner(), this::handleLearnResult);
     }
 
     private void handleListResult(Resp resp) {
         if (null != resp) {
+            // Any answer ends the request in flight; the pull indicator, if open, closes as
+            // succeeded or failed to match it, before a login redirect can leave the screen.
+            finishListRequest(resp.isSuccess());
             if (!resp.isSuccess()) {
                 // On failure the adapter gets an empty list, so items from an earlier successful
                 // load are not left on screen.
@@ -143,6 +159,41 @@
         }
     }
 
+    /**
+     * Fetches the video list unless a fetch is already in flight, in which case the pending answer
+     * serves this request too. A timeout closes the request if no answer arrives.
+     */
+    private void requestVideoList() {
+        if (listRequestPending) {
+            return;
+        }
+        listRequestPending = true;
+        viewModel.fetchVideoList("2", token);
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(listTimeout);
+            refreshLayout.postDelayed(listTimeout, LIST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the pending list request, closes the pull indicator if it was opened for it, and sends
+     * the follow-up fetch queued by `onActivityResult`.
+     */
+    private void finishListRequest(boolean success) {
+        listRequestPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(listTimeout);
+            if (indicatorShown) {
+                indicatorShown = false;
+                refreshLayout.finishRefresh(success);
+            }
+        }
+        if (refetchAfterPending) {
+            refetchAfterPending = false;
+            requestVideoList();
+        }
+    }
+
     private void handleLearnResult(Resp resp) {
         if (null != resp) {
             // Only a finished-learning response opens the dialog; any other non-null response just
@@ -199,11 +250,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request state belongs to this view; the next view fetches afresh in
+        // `onActivityCreated`, and no timeout may fire on a detached layout.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(listTimeout);
+        }
+        listRequestPending = false;
+        indicatorShown = false;
+        refetchAfterPending = false;
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        viewModel.fetchVideoList("2", token);
-        // The indicator closes after a fixed 1500 ms delay, whether or not the fetch has finished
-        // by then.
-        refreshLayout.finishRefresh(1500);
+        // The indicator stays open until the list answer arrives or the timeout passes; a pull
+        // during a pending fetch waits for that fetch instead of sending another.
+        indicatorShown = true;
+        requestVideoList();
     }
 
     @Override
@@ -211,7 +276,12 @@
         // Both the request code and `RESULT_OK` must match; cancelled or other results leave the
         // list as it is.
         if (requestCode == 0x0e && resultCode == Activity.RESULT_OK) {
-            viewModel.fetchVideoList("2", token);
+            // A fetch already in flight may predate the change made there, so one more follows it.
+            if (listRequestPending) {
+                refetchAfterPending = true;
+            } else {
+                requestVideoList();
+            }
         }
     }
 }
